Ray and overlap queries against a multipart part only say whether the part was hit, or where the ray first touched it. Callers never learn which of the part's local boxes was struck, or which way the struck face points. That makes weak points, per-box damage, impact effects and decals impossible without redoing the geometry outside the class. The ray query should also report the face normal, the fraction along the segment and the index of the box met. A box overlap query should list which boxes overlap. The existing results must stay exactly as they are.

Today `clipRay` places every local box and runs `overlap` with a zero-size box at `from` moving by the ray. It keeps only the smallest `Math.max(0.0, inside.enter)` and turns that into a point. The `Interval` it gets back already carries the entry normal, and the loop already knows which box it is looking at. Both are discarded. `intersectsAabb` is the same: it returns true at the first overlapping box and never says which one. The information callers want is computed and then dropped, which is the gap I want to close.

The part's shape is a plain list of local boxes, so an index into that list is a natural and stable way to name a box. `GeoEntityPart` passes its shape straight through to these static methods. Whoever owns the shape can map an index back to a weak point or a damage zone without the math class knowing about any of that.

For rays I want one result that carries the hit point, its fraction along the segment, the face normal and the box index. I'll make it a public record next to `SupportSurface`, which already follows that pattern for support queries. The new ray method builds it. `clipRay` becomes a one-line delegate that maps the result to its location, so one loop serves both and they cannot drift apart. I prefer this to copying the loop. I also prefer it to widening `clipRay`'s return type, because `GeoEntityPart` and the tests rely on `Optional<Vec3>`.

Keeping `clipRay` identical needs care. The filter stays the same: skip a box when the interval is null, when `exit <= 0.0`, or when `enter > 1.0`; the last is the negation of the current `enter <= 1.0`. The fraction is still `Math.max(0.0, inside.enter)`. The point is still `from.add(ray.scale(nearest))`. The old code took the minimum over boxes. Taking the strictly smaller fraction in list order gives the same minimum. It also picks a rule for ties: when several boxes are met at the same fraction, the first in the list is named. I'll write that down in the Javadoc.

The normal is easy when the segment starts outside a box. `overlap` sets `interval.normal` to `axis.scale(-sign)` whenever an axis raises `enter`, so the normal opposes the ray and points back toward the side the ray comes from. That matches the class rule that normals point from the part toward the other body. When `enter >= 0.0` the normal is never null, because some axis must have raised `enter` from negative infinity.

Starting inside is the hard case. There `enter` is negative and the stored normal belongs to an axis crossed before `from`. A zero-length ray is worse: every axis goes through the `PARALLEL` branch, and `overlap`'s own comment says the normal stays null then. For this case I use `separation` with zero half extents at `from`. It returns the shortest push out of that box, pointing from the box toward the point, so it points outward. I normalise it.

Could `separation` pick a cross-product axis instead of a face? For a point inside a convex box, the separating-axis depth along any unit axis is the support extent minus the projected offset. Its minimum over all directions is the distance to the nearest face, reached at that face's normal. No world axis or cross axis can be strictly shallower. Ties keep the earlier axis through the strict `<`, and a tie only happens where the axes coincide or where two faces are equally near. So the result really is the nearest face's normal.

`overlap` and `separation` use `EPSILON` the same way. At t = 0, the condition enter < 0 < exit means `|distance|` is below `reach` on every axis, and `reach` already has `EPSILON` taken off. That is exactly `depth > EPSILON` in `separation`. In exact arithmetic the push is never null, but rounding in the two sums could in principle disagree right at a face. In that case I fall back to facing back along the ray. For a ray shorter than `PARALLEL` I fall back to world up, so the record never carries a null normal.

For overlaps I add a query that walks the placed boxes by index and collects every index where `separation` is non-null, in list order. It uses the same test as `intersectsAabb`, so touching does not count. An empty box list gives an empty list. `intersectsAabb` stays as it is, because it stops early and callers that only want a yes or no should keep that.

Take one box of width, height and depth 2 at an identity pose at the origin, and a ray from (0, 0, -10) to (0, 0, 10). On world Z, reach is 1 minus `EPSILON`, distance is -10 and speed is 20. Enter is (9 + `EPSILON`) / 20, about 0.45, with normal (0, 0, -1). The cross axes with non-zero speed, such as world X crossed with box Y, give the same enter. They do not replace the normal, because the comparison is strict. So does box Z. Today `clipRay` yields a point very close to (0, 0, -1) and nothing more. The new query yields that point, fraction about 0.45, normal (0, 0, -1) and index 0, and `clipRay` still yields the same point.

Now start the same ray inside, from (0, 0, 0.7) to (0, 0, 5). Enter is negative, so `clipRay` returns `from` as before. The new query gives fraction 0. The nearest-face normal comes from `separation`: depth 1 on X and Y and 0.3 on Z, so the push is (0, 0, 0.3) and the normal is (0, 0, 1), which is the +Z face the point is closest to.

The class Javadoc needs a sentence saying that queries naming a box use its index in the local box list. It also needs to say that ray normals point back toward where the ray comes from. The `clipRay` Javadoc stays true as written. `SupportSurface`, `GeoMultipartSweepResult` and every existing signature stay untouched. Nothing `GeoEntityPart` or the other callers pass today changes what they get.

Tests should check that `clipRay` keeps its current points for the existing cases. The new ray query should be checked for the point, the fraction and an entry normal opposing the ray. It should report the index of the nearer box when two boxes lie along the ray in reverse list order, and the first index on a tie. For starts inside, including a zero-length ray, it should give fraction 0 and the nearest face's outward normal. The overlap listing should return only the indices of boxes really overlapped, and nothing for boxes that only touch.

@@ -18,7 +18,9 @@
 /**
  * Geometry of a part: the union of its local boxes placed at a resolved pose, each an oriented box,
  * tested against an axis-aligned box given by its center and half extents. Boxes that only touch
- * do not overlap. Normals point from the part toward the other box.
+ * do not overlap. Normals point from the part toward the other box; for rays, back toward the side
+ * the ray comes from. Queries that name a box give its index in the local box list, so callers can
+ * tell which box of the part was struck.
  */
 public final class GeoMultipartHitboxMath {
     /**
@@ -40,6 +42,15 @@
      * (negative when the box is embedded and must rise).
      */
     public record SupportSurface(Vec3 normal, double descent) {
+    }
+
+    /**
+     * Where a segment first meets the part: the point, its fraction of the way from start to end,
+     * the unit normal of the face met (pointing back against the ray) and the index of the local
+     * box met. A segment starting inside a box has fraction 0 and the outward normal of that box's
+     * face nearest the start.
+     */
+    public record RayHit(Vec3 location, double fraction, Vec3 normal, int boxIndex) {
     }
 
     /**
@@ -52,6 +63,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Indices, in list order, of the local boxes the axis-aligned box overlaps; empty when none do.
+     * Touching does not count, as in {@link #intersectsAabb}.
+     */
+    public static List<Integer> intersectingBoxes(GeoTrackedBonePose pose, List<GeoMultipartLocalBox> boxes, Vec3 center, double hx, double hy, double hz) {
+        List<Integer> indices = new ArrayList<>();
+        List<Obb> placed = place(pose, boxes);
+        for (int i = 0; i < placed.size(); i++) {
+            if (separation(placed.get(i), center, hx, hy, hz) != null) {
+                indices.add(i);
+            }
+        }
+        return indices;
     }
 
     /**
@@ -191,18 +217,55 @@
      * Nearest point where the segment enters the part; {@code from} itself when it starts inside.
      */
     public static Optional<Vec3> clipRay(GeoTrackedBonePose pose, List<GeoMultipartLocalBox> boxes, Vec3 from, Vec3 to) {
+        return raycast(pose, boxes, from, to).map(RayHit::location);
+    }
+
+    /**
+     * Where the segment first enters the part, with the face and the box met; see {@link RayHit}.
+     * When several boxes are met at the same point, the first of them in the list is named.
+     */
+    public static Optional<RayHit> raycast(GeoTrackedBonePose pose, List<GeoMultipartLocalBox> boxes, Vec3 from, Vec3 to) {
         Vec3 ray = to.subtract(from);
+        List<Obb> placed = place(pose, boxes);
         double nearest = Double.POSITIVE_INFINITY;
-        for (Obb box : place(pose, boxes)) {
+        Vec3 normal = null;
+        int nearestIndex = -1;
+        for (int i = 0; i < placed.size(); i++) {
+            Obb box = placed.get(i);
             // A zero-size box at from moved by the ray: t in [0, 1] runs along the segment.
             Interval inside = overlap(box, from, 0.0, 0.0, 0.0, ray);
-            // exit > 0 drops boxes behind from, enter <= 1 those beyond to; max with 0 returns
+            // exit > 0 drops boxes behind from, enter > 1 those beyond to; max with 0 returns
             // from when it starts inside.
-            if (inside != null && inside.exit > 0.0 && inside.enter <= 1.0) {
-                nearest = Math.min(nearest, Math.max(0.0, inside.enter));
-            }
-        }
-        return nearest == Double.POSITIVE_INFINITY ? Optional.empty() : Optional.of(from.add(ray.scale(nearest)));
+            if (inside == null || inside.exit <= 0.0 || inside.enter > 1.0) {
+                continue;
+            }
+            double fraction = Math.max(0.0, inside.enter);
+            // Strictly smaller, so a tie keeps the box earlier in the list.
+            if (fraction < nearest) {
+                nearest = fraction;
+                // Starting inside, the entry axis lies behind from (or is missing for a zero-length
+                // ray), so the face nearest from gives the normal instead.
+                normal = inside.enter >= 0.0 ? inside.normal : outwardNormal(box, from, ray);
+                nearestIndex = i;
+            }
+        }
+        return nearestIndex < 0 ? Optional.empty() : Optional.of(new RayHit(from.add(ray.scale(nearest)), nearest, normal, nearestIndex));
+    }
+
+    /**
+     * Unit normal of the face of one oriented box nearest a point inside it, pointing out of the box.
+     */
+    private static Vec3 outwardNormal(Obb box, Vec3 point, Vec3 ray) {
+        // For a point inside a box the shallowest separating axis is the nearest face's normal,
+        // and the push points from the box toward the point, that is outward.
+        Vec3 push = separation(box, point, 0.0, 0.0, 0.0);
+        if (push != null) {
+            return push.scale(1.0 / push.length());
+        }
+        // Rounding can leave a point inside by overlap's test yet touching by separation's; facing
+        // back along the ray is the closest fallback then, and up when there is no ray.
+        double length = ray.length();
+        return length < PARALLEL ? WORLD_AXES[1] : ray.scale(-1.0 / length);
     }
 
     /**
